The marine settings screen only refreshes the mute status when it is opened or resumed. If the user mutes alerts and leaves the screen open, the hour runs out and the screen still says "muted until" that time, with the button still offering to unmute. Pressing it then starts a fresh one-hour mute, the opposite of what the label promised. The screen should notice on its own when a timed mute runs out while it is visible, and update the status text and button label at that moment. It should not keep any timer running once the screen is in the background.

Today the screen has one way of bringing its controls in line with stored state, syncControls. It rereads whether alerts are enabled and whether a timed mute is active, then sets the switch, the status text and the mute button label from that. It runs at the end of onCreate, after the switch and the mute button write their preference, and again in onResume. The header comment says as much: an expired mute shows on return. Nothing refreshes the screen while it simply stays in the foreground.

That matters because the mute is timed. muteForOneHour stores a deadline, and isTemporarilyMuted probably compares that deadline against the current time. The stored state changes by itself when the clock passes the deadline, but the screen drew its labels from the earlier answer and keeps showing them.

Take a concrete case. At 14:00 the user presses the button, the preferences store a mute until 15:00, and syncControls shows "muted until 15:00" with the button reading "unmute now". The user leaves the screen open. At 15:05 the text still says muted until 15:00 and the button still offers to unmute. The click handler asks isTemporarilyMuted, which is now false, so it calls muteForOneHour and mutes until 16:05. The user pressed "unmute now" and got a new hour of silence. The same thing happens while alerts are switched off. The status then shows the off text, but the button label follows only the timed mute, so the label is stale in exactly the same way.

The fix is to wake the screen up once, shortly after the deadline, and run syncControls again. I considered a ticker that resyncs every minute. That is simpler, but the screen would redraw constantly for no reason, and the flip would still lag by up to the tick interval. The deadline is known: mutedUntilMillis already feeds the status text. So a single delayed callback aimed at that moment is both exact and cheap. A broadcast for time changes would only cover the clock being adjusted, not the ordinary passage of time, so it does not solve this.

I use a Handler on the main looper, because syncControls touches views. The work goes in one Runnable kept in a field, so that removeCallbacks can reliably cancel it. Scheduling lives in a small helper that syncControls calls at its end. Every path that changes the mute already ends in syncControls, so the pending check is always rebuilt from fresh state. Muting schedules a check about an hour out. Unmuting cancels it and schedules nothing. Toggling the switch reschedules for the same deadline. Returning to the screen schedules again. The helper always removes any earlier callback first, so at most one check is ever pending.

The delay is the deadline minus System.currentTimeMillis(), clamped at zero, plus a small slack of 500 milliseconds. The slack guards against firing at the exact millisecond of the deadline. If isTemporarilyMuted treats the deadline itself as still muted, the sync would see the mute as active, reschedule with a delay of zero and spin for a moment. With the slack, the callback lands just past the deadline, the mute reads as over, and nothing further is scheduled. If the mute is somehow still active when the callback runs, perhaps because the clock was moved back, syncControls simply schedules the next check. The screen stays correct without special handling.

The timer must not outlive the visible screen. I track a resumed flag, set in onResume before its sync and cleared in onPause, where the pending callback is also removed. The helper schedules nothing unless the screen is resumed. The sync at the end of onCreate therefore does not post anything, because onResume follows right after and posts the real check. The Runnable also checks the flag and isFinishing before syncing, in case a callback slips through during teardown. After a pause, the existing onResume sync covers whatever changed in the meantime, as it does today. I declare onPause public, matching how onResume is declared here. That widens visibility and cannot clash with whatever the base activity declares.

Handler delays run on uptime, while the deadline is wall-clock time. If the user moves the device clock while the screen is open, the check may fire early or late. Firing early is harmless, since it just reschedules. Firing late is no worse than today's behaviour, and the next resume corrects it. Sleep matters less: uptime stops while the device sleeps, but the screen is paused then, so the callback is removed and onResume resyncs on wake.

I also keep the check running while alerts are switched off. The status text does not change then, because the off status wins, but the button label still follows the timed mute. The stale label there would cause the same wrong click. The helper therefore looks only at isTemporarilyMuted, not at areAlertsEnabled, and I note that beside the existing label comment.

The comments need to follow. The header comment should say that the screen also refreshes itself when a mute runs out while visible, and that it stops the timer when paused. The mute button comment's example should mention that the label flips back at 15:00 without leaving the screen. The new fields get a short comment explaining the slack. Nothing else changes: the dismiss button, the toasts, the strings and the preference calls all stay as they are. Opening the screen from the marine activity through a plain intent works exactly as before.

For the example above under the new lines: muted at 14:00 until 15:00 with the screen open, the callback fires at about 15:00:00.5. syncControls finds no active mute, shows the alerts-on status and relabels the button "mute one hour". It schedules nothing further. A press at 15:05 then does what its label says.

A test should pin down four things. A mute that expires while the activity is resumed flips the status text and the button label without any lifecycle change. Unmuting leaves no pending callback. Pausing removes the callback, so no sync happens while paused. The flip also happens while alerts are disabled, visible through the button label only. A Robolectric test with a paused main looper can advance time past the deadline plus the slack and assert the labels. It needs the stored deadline set relative to the shadowed clock.

@@ -3,11 +3,15 @@
  * mute, and dismisses all active alerts, all through MarineAlertPreferences. Each control writes
  * its preference and then calls syncControls, which rereads stored state and redraws the switch,
  * the status text and the mute button label. onResume syncs again, so an expired mute or a change
- * made elsewhere shows on return. The two XmppActivity hooks do nothing here.
+ * made elsewhere shows on return. While the screen is resumed, a single delayed check also syncs
+ * just after a timed mute runs out, so the labels never promise a mute that is already over; the
+ * check is cancelled in onPause. The two XmppActivity hooks do nothing here.
  */
 package global.omemo.app.miniapps.marine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,14 @@
     private MaterialSwitch alertsEnabled;
     private TextView temporaryMuteStatus;
     private MaterialButton muteHourButton;
+
+    // The expiry check lands this long after the stored deadline, so the mute already reads as
+    // over when syncControls runs and no zero-delay check is posted again.
+    private static final long MUTE_EXPIRY_SLACK_MILLIS = 500L;
+
+    private final Handler muteExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable muteExpiryCheck = this::onMuteDeadlineReached;
+    private boolean resumed;
 
     @Override
     public void refreshUiReal() {}
@@ -52,7 +64,8 @@
         });
         muteHourButton.setOnClickListener(view -> {
             // One button toggles the mute: if muted it unmutes, otherwise it mutes from now, e.g.
-            // pressed at 14:00 it mutes until 15:00.
+            // pressed at 14:00 it mutes until 15:00, and the label flips back at 15:00 without
+            // leaving the screen.
             if (alertPreferences.isTemporarilyMuted()) {
                 alertPreferences.clearTemporaryMute();
             } else {
@@ -76,7 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (alertPreferences != null) syncControls();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        muteExpiryHandler.removeCallbacks(muteExpiryCheck);
+        super.onPause();
     }
 
     private void syncControls() {
@@ -97,9 +118,26 @@
             temporaryMuteStatus.setText(R.string.marine_settings_alerts_on_status);
         }
         // The label follows only the timed mute, so the button still toggles it while alerts are
-        // switched off.
+        // switched off; for the same reason the expiry check is scheduled in that state too.
         muteHourButton.setText(alertPreferences.isTemporarilyMuted()
                 ? R.string.marine_settings_unmute_now
                 : R.string.marine_settings_mute_one_hour);
+        scheduleMuteExpiryCheck();
+    }
+
+    private void scheduleMuteExpiryCheck() {
+        muteExpiryHandler.removeCallbacks(muteExpiryCheck);
+        if (!resumed || !alertPreferences.isTemporarilyMuted()) {
+            return;
+        }
+        long remaining = alertPreferences.mutedUntilMillis() - System.currentTimeMillis();
+        muteExpiryHandler.postDelayed(muteExpiryCheck,
+                Math.max(remaining, 0L) + MUTE_EXPIRY_SLACK_MILLIS);
+    }
+
+    private void onMuteDeadlineReached() {
+        if (!resumed || isFinishing()) return;
+        // Reschedules by itself if the mute is still active, e.g. after the clock moved back.
+        syncControls();
     }
 }
